Swiping to refresh while the router is rebooting starts a second status polling loop. Each BOOTING answer schedules another status query 45 s later, and nothing cancels a query that is already waiting. A swipe during the booting phase therefore leaves the old query scheduled and adds a new one. Every further swipe adds yet another, so the backend gets several overlapping requests per cycle and the screen keeps refreshing out of step. At most one status query should ever be waiting, and a manual refresh should take the place of the pending one rather than run alongside it.

Today getRouterStatusDelayed builds a fresh Handler and an anonymous Runnable on every call and posts it with BETWEEN_GET_ROUTER_STATUS_DELAY. Nothing keeps a reference to either, so a query that has been scheduled can never be cancelled or found again. Both getRouterStatus and postRouterStatus call getRouterStatusDelayed whenever the answer is BOOTING, and getRouterStatus is also what the swipe listener runs.

Here is how that plays out. The router answers BOOTING at t=0, so a query is scheduled for t=45 s. At t=10 s the user swipes, the status query runs, and the answer is again BOOTING, so a second query is scheduled for t=55 s. The one for t=45 s still fires, and its BOOTING answer schedules t=90 s. The t=55 s one schedules t=100 s. Two independent loops now run until the router leaves BOOTING, and each later swipe adds another. The button is hidden while booting, so the swipe is the only way the user adds queries, but it is enough to multiply them.

The fix is to keep one Handler and one Runnable as fields and always post that same Runnable. getRouterStatusDelayed first calls removeCallbacks for it and then posts it, so a second BOOTING answer moves the pending query instead of adding a second one. getRouterStatus also removes the pending Runnable when it starts. A query made by hand then takes the place of the scheduled one, and its own BOOTING answer schedules the next. In the example, the swipe at t=10 s cancels the t=45 s query and its answer schedules t=55 s, so only one chain remains. When the Runnable itself triggers getRouterStatus, the removal does nothing, because the Runnable has already been taken off the queue.

There is a race with answers that are still in flight. Suppose the scheduled query has already fired and its request is on the network when the user swipes. Both requests can come back BOOTING, and both call getRouterStatusDelayed. Because that method removes before it posts, the second call replaces the first schedule and there is still a single pending query. So the removal belongs in getRouterStatusDelayed as well, not only at the start of getRouterStatus.

One alternative is a boolean flag that marks whether polling is active. That would need clearing in every callback and would still not stop a query that is already posted. The other is to cancel only inside the swipe listener. That misses the in-flight race above. Keeping one Runnable and letting the Handler do the deduplication is smaller and covers both paths.

The shared Handler is a field, so it is created when the fragment is constructed and not on the callback's thread. To keep the thread the query runs on unambiguous, I bind it to Looper.getMainLooper(). The callbacks already touch views, so they are expected to arrive on the main thread anyway. This needs an import of android.os.Looper. The comment in getRouterStatusDelayed that says the Handler uses the calling thread's looper becomes false and has to be reworded. The comment describing the 45 s, 90 s sequence stays true for the single loop.

One behaviour shifts slightly. If a swipe during booting fails, the pending query has already been removed, so polling stops and the screen shows offline with the popup. That matches the documented rule that polling repeats until a request fails, and the user can swipe again. A READY or OFFLINE answer to a swipe also leaves nothing pending, where before the stale query would still have fired once.

A test should put the fragment in BOOTING and trigger a refresh that also answers BOOTING. After advancing the main looper by 45 s, exactly one status request should be issued, not two. A second test should deliver two BOOTING answers back to back and check that only one query is pending. A third should check that a failed refresh leaves no query pending.

@@ -10,6 +10,7 @@
 package pt.nos.net.fragments.routerMaintenance;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,19 @@
     /* **** Variables **** */
     private ScreenState currScreenState = ScreenState.READY;
 
+    /* **** Polling **** */
+    /**
+     * Single handler and runnable for the delayed status query, so at most one query is ever
+     * pending no matter how many BOOTING answers or swipes ask for one.
+     */
+    private final Handler routerStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routerStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRouterStatus();
+        }
+    };
+
     /**
      * The three screen states kept in currScreenState, one per handled boot status.
      */
@@ -67,6 +81,10 @@
      * Get the current status of the router
      */
     private void getRouterStatus () {
+        // A query made now takes the place of any delayed one still pending; a BOOTING answer
+        // schedules the next one again.
+        routerStatusHandler.removeCallbacks(routerStatusRunnable);
+
         deviceGenericWrapper.getRebootStatus(StaticClass.getDeviceListManager().getCurrentDevice().getMac(), new NosRequesterCallbackListener<CpeBootStatus>() {
             @Override public void onRequestFailed(Call<CpeBootStatus> call, Throwable t, Response<CpeBootStatus> response, NosCallbackErrorModel nosCallbackErrorModel) {
                 //Remove loading screens
@@ -105,14 +123,11 @@
      * Get the current status of the router with a delay of BETWEEN_GET_ROUTER_STATUS_DELAY ms
      */
     private void getRouterStatusDelayed () {
-        // The Handler is created on the calling thread's looper, so the repeated query runs on
-        // that thread after BETWEEN_GET_ROUTER_STATUS_DELAY ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRouterStatus();
-            }
-        }, BETWEEN_GET_ROUTER_STATUS_DELAY);
+        // Drop any query that is still waiting before scheduling the next one, so overlapping
+        // BOOTING answers never start a second polling loop. The handler is bound to the main
+        // looper, so the repeated query runs there after BETWEEN_GET_ROUTER_STATUS_DELAY ms.
+        routerStatusHandler.removeCallbacks(routerStatusRunnable);
+        routerStatusHandler.postDelayed(routerStatusRunnable, BETWEEN_GET_ROUTER_STATUS_DELAY);
     }
 
 
